Failed network calls from the seamless feature are hard to spot in the device log. The client writes request lines through the HTTP library's default logger, so they carry nothing that ties them to this feature, and a call that gets an error status reads much like one that succeeds. We want all of this client's log output under one tag of its own. A call that gets no response, or a non-success status, should also stand out as a warning giving the method, host, path, reason and elapsed time. Results and exceptions reaching callers must not change.

The client built in `createOkHttpClient` has two interceptors, an `HttpLoggingInterceptor` at BASIC level and a `UserAgentInterceptor`. The logging one is made with its no-argument constructor, so its lines go to the library's default logger. Any other part of the app, or any bundled library, that logs the same way probably lands in the same place, and nothing in the line says which client wrote it. `CarbonApp` creates this manager once with itself as the context and hands it out through a getter, so this client's traffic can easily mix with other traffic in a long-lived process.

The second gap is severity. BASIC prints a request line and a response line, and the logger interface receives only a finished string. A 404 and a 200 therefore arrive through the same call at the same priority, and the only difference is a number inside the text. Someone filtering the device log for warnings sees nothing from this client even when every call is being refused.

The tag is the easy half. `HttpLoggingInterceptor` accepts a `Logger`, so I give it one that forwards each message to `Log.i` under a private `TAG`. I keep the level at BASIC and leave the message text alone, so the same lines are written and only their label is chosen here. I use an anonymous class rather than a lambda because I don't want this to depend on which language level the build is set to.

For failures I considered having that logger inspect the message and raise the priority when it looks like an error. That means parsing text whose format belongs to the library, and it would break silently if the wording moved. A small interceptor has the real `Response` or the real `IOException` in hand, so it can decide on `isSuccessful()` and log with `Log.w`. It only observes: the request is passed on as received, the response is returned untouched, and the exception is rethrown as the same object, so subscribers and their error handling should notice nothing.

Order matters. Interceptors run in the order they are added, so the failure one goes first, which lets it see an `IOException` thrown by either of the others as well as by the network. It also means the elapsed time covers the other two interceptors as well as the network, up to the point where the response is returned. I name the host in the message because the class holds both a manifest service and a test configuration service, probably on different hosts, and the host then says which is in trouble. The query string is left out of the warning, since the path is enough to identify the call.

Take a GET to `/config/list` that answers 404 after 120 ms. Today the only trace is the ordinary BASIC output from the default logger. With the new code that output appears at info priority under `SeamlessNetwork`, followed by a warning reading `GET`, the host joined to `/config/list`, then `returned HTTP 404 after 120 ms`. The same call answering 200 produces the BASIC lines and no warning.

Being offline needs care. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing the throwable as the third argument would lose the reason in the most common failure of all. I append the exception to the message text instead, which gives its class and message every time. A cancelled call also surfaces as an `IOException` and will be warned about, but the text shows the cause. An error while the body is being read or converted happens after the interceptor has returned, so it stays outside this change.

A test should pin down that a 404 gives one warning with the status and path, that a 200 gives none, and that a thrown `IOException` is logged and reaches the caller as the same instance. `createOkHttpClient` is public and keeps its signature, so a test can drive the client directly. Because `android.util.Log` is now involved, a plain JVM test needs a shadow or stubbed default for it.

@@ -7,6 +7,7 @@
 package com.fentavik.carbon.seamless.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.Gson;
@@ -18,7 +19,13 @@
 import com.fentavik.carbon.seamless.network.typeadapter.AdSizeTypeAdapter;
 import com.fentavik.carbon.seamless.network.typeadapter.AdTypeTypeAdapter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,6 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SeamlessNetworkManager {
+
+    private static final String TAG = "SeamlessNetwork";
 
     private final ManifestService manifestService;
     private final TestConfigService testConfigService;
@@ -60,13 +69,49 @@
 
 
     public OkHttpClient createOkHttpClient(Context context) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i(TAG, message);
+            }
+        });
         // BASIC logs only the request and response lines, not headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return new OkHttpClient.Builder()
+                // Added first so that it also sees failures raised by the interceptors below.
+                .addInterceptor(createFailureLoggingInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(new UserAgentInterceptor(context))
                 .build();
     }
 
+    // Warns about calls that get no response or a non-success status, without altering the outcome.
+    private static Interceptor createFailureLoggingInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Log prints no stack trace for UnknownHostException, so the reason goes in the text.
+                    Log.w(TAG, target + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, target + " returned HTTP " + response.code()
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
+                return response;
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
